The detail list crashes when a row is composed for a position that the list no longer has, for example after entries are removed between counting and drawing. A stale trailing row should simply show nothing, so that a shrinking list does not take down the whole screen. Rows that still exist must look as they do now.

The else branch reads the row with this.items.get(iIntValue) and trusts that the index fits; the comment above it even says that List.get throws otherwise. The index does not come from the list, though. The detail screen builds ItemListContent from coins and hands the index to invoke separately, so the two can disagree. If the list behind items is mutable and loses entries after the rows were counted, a trailing index outlives its element. Whether coins is changed in place still has to be checked, but nothing here protects against it.

With three entries and index 2, get(2) returns the last ContractField, DateBeanItem is called and the k0_2.a call follows. If the list has dropped to two entries and index 2 is still composed, get(2) throws an out-of-bounds exception during composition. With a comparison against the current size, the first case makes the same two calls with the same arguments, while in the second 2 < 2 is false and the row stays empty. An empty list behaves alike for index 0.

I keep the replaceable group around the check, so it is opened and closed on both paths. A row that loses its element then leaves an empty group, and one that regains it fills the same group again. Returning early before the group starts would also avoid the exception, but it would make the group itself come and go. The k0_2.a call belongs inside the check too, since it accompanies an item and should not remain alone; spacingProvider is therefore not asked for 2 on a stale row.

I only test the upper end. A shrinking list cannot explain a negative index, so that remains a caller's mistake and still throws from List.get. Fetching the element or null would blur a missing row with a null element, so the size comparison is clearer. A test should pin down the last valid index, an index equal to the size, an empty list, and a list that shrinks and then grows back. The header and the comment on the index need to state the new rule.

@@ -2,6 +2,8 @@
  * Emits the ContractField at a given index through DateBeanDetailScreenKt.DateBeanItem, then makes
  * one k0_2.a call with the Dp that spacingProvider returns for 2 and a fixed constant.
  * spacingProvider and itemClick are passed straight to each item.
+ * An index at or past the end of the list, as when the list has shrunk since its rows were
+ * counted, emits nothing.
  */
 package app.pelroza;
 
@@ -50,12 +52,15 @@
             composer.skipToGroupEnd();
         } else {
             j0.f0_2.b composerKey = j0.f0_2.a_5;
-            // The index must be inside the list, or List.get throws.
-            ContractField item = (ContractField) this.items.get(iIntValue);
             composer.startReplaceableGroup(-1927655542);
-            DateBeanDetailScreenKt.DateBeanItem(item, this.spacingProvider, this.itemClick, composer, 8);
-            // spacingProvider must return a Dp for 2, or the cast throws ClassCastException.
-            k0_2.a(null, ((Dp) this.spacingProvider.invoke(2)).getValue(), a1.z_2.c(4293322470L), composer, 384, 1);
+            // The list may have shrunk since the index was handed out. Such a row leaves the group
+            // empty. A negative index is still an error, and List.get throws for it.
+            if (iIntValue < this.items.size()) {
+                ContractField item = (ContractField) this.items.get(iIntValue);
+                DateBeanDetailScreenKt.DateBeanItem(item, this.spacingProvider, this.itemClick, composer, 8);
+                // spacingProvider must return a Dp for 2, or the cast throws ClassCastException.
+                k0_2.a(null, ((Dp) this.spacingProvider.invoke(2)).getValue(), a1.z_2.c(4293322470L), composer, 384, 1);
+            }
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
